The typed measurement values can only be read one at a time: either through a getter for each type, or through the integer-keyed lookup, whose keys are bare numbers from 0 to 4 that a caller has to know by heart. Anyone who wants several values together has to write the calls, check each result for null and collect them.

Let callers read all the typed values, or a chosen few, in one call that leaves out whatever has no value, and give the keys public names. Existing getters and lookups must keep returning exactly what they return today.

The adapter offers two routes to the typed values, and its header comment says both give the same results: a getter per type, such as getStringValue, and the lookup zza(int). The lookup is a chain of comparisons on what. Key 0 returns zzam(), 1 returns zzah(), 2 returns zzaf(), 3 returns zzag(), and 4 returns zzae(). Anything else returns null. Each call therefore yields at most one value, and nothing in the class gathers several of them.

The awkwardness has two halves. The first is that the keys are literals inside the method body, so a caller writes zza(2) and a reader has to open this method to learn that 2 means the double. The second is that a caller who wants the whole picture makes five calls, tests each for null and puts the survivors somewhere. That collecting work is the same for everyone, and this class already knows the full set of keys, so it belongs here.

I start with the names, because a combined read needs some way to say which value is which. Five public int constants, VALUE_STRING through VALUE_BOOLEAN, carry the numbers the lookup already accepts. The numbers must not move: code that passes a bare 1 today expects the long, and it has to go on getting the long. The constants only put a readable word on an existing contract, and old literals and new names stay interchangeable.

An enum would be the more modern choice, and I consider it. It would give type safety, but zza(int) overrides a method declared for zzlx and must keep its int parameter. An enum would then need a translation to and from those ints, which makes two vocabularies for one set of five things. Plain int constants match the signature that is already there and can be passed to it directly, so I prefer them here.

For the combined read I want two entry points. getAllValues takes no arguments and returns everything that is set. getValues takes any number of keys and returns only those. I could fold both into one varargs method where no keys means all, but then a caller who computes its keys and ends up with none would receive all five values instead of nothing. With two names, an empty request gives an empty map and the wide request is explicit.

Both go through zza(int) instead of calling the helper's accessors again. If getValues had its own mapping from key to accessor, there would be two tables to keep in step, and the claim in the header that the routes agree would become harder to trust. Reusing the lookup means a key has one meaning in one place, and the new methods contain only the collecting.

The result needs a rule for missing values. zza(int) hands back null both for a known key whose accessor has nothing and for a key it does not recognise. I leave both out of the map. A caller can then iterate without null checks, and get on an absent key still gives null, which is the answer the single lookup gives. The cost is that a mistyped key looks like an unset value, but that is already so with zza(int), and throwing only in the new method would make the two disagree.

Take a helper whose string accessor returns "on", whose long accessor returns 7 and whose other three return null. Today zza(0) gives "on", zza(1) gives 7, zza(2), zza(3) and zza(4) each give null, and assembling them is left to the caller. With the new method, getAllValues() gives {0=on, 1=7} directly. Asking for getValues(VALUE_INT, VALUE_STRING) gives {0=on}, since the integer is null and drops out. Calling zza(9) still gives null, and getValues(9) gives an empty map.

Order matters a little when somebody prints the result. I use LinkedHashMap so entries come out in the order the keys are requested, and in ascending key order for getAllValues. ArrayMap is already imported here, but it makes no promise about following the request, and with five entries at most its smaller footprint buys nothing worth having. That choice needs one import from the standard library and nothing else.

A repeated key is harmless. getValues(VALUE_LONG, VALUE_LONG) reads the long twice and the second put replaces the first, so the map still has one entry. I see no reason to guard against that. A null array fails with a NullPointerException on the length read, which is the ordinary outcome for a varargs call misused in that way, and I leave it so. The returned map is a fresh one per call, so a caller may alter it without affecting anybody else.

One thing the new methods cannot promise is a single consistent moment. They make one accessor call per key, one after the other, so a value could change between the first read and the last. Making that atomic would need support from the helper, which is outside this class. Separate calls by the caller have the same property today, so nothing gets worse, but a method that returns several values at once invites the assumption, and its comment should say plainly that the reads are separate.

Inside zza(int) I replace the chain with a switch on the constants. The chain could keep its shape with names in place of digits, yet its last step is inverted: it tests what != 4, returns null, and lets the boolean case fall out at the bottom. A switch gives every key its own label and puts null under default, so a sixth key would be a plain insertion. Each case returns its accessor's object directly, so there is no unboxing, and exactly one accessor runs per recognised key, as now.

The list of all keys has to live somewhere, and I keep it as a private array beside the constants. A public array could be modified by any caller, which would quietly change what getAllValues reads. The array is a second place to touch if a key is ever introduced, so its comment says so. The header comment also needs mending: it states that getUserProperties is the only method that builds a new collection, and that stops being true once getValues returns a map of its own.

Tests should pin the numbers first: zza(0) to zza(4) against the matching getters, and a key such as -1 or 5 returning null. Then getAllValues with all five values present, with some null and with all null, the last giving an empty map. For getValues I would check the request order, an unknown key, a repeated key and no keys at all. A check that the constants equal 0 to 4 is also worthwhile, because callers passing bare numbers rely on them.

@@ -3,8 +3,9 @@
  * the service's zzp() returns at construction. The typed getters and the integer-keyed zza(int)
  * read the same five zzkf accessors, so both routes give the same values. A few calls go back to
  * the service itself: zzb(String) and zzc(String) pass a name with the current elapsedRealtime
- * reading to zze(), and zzf reads through zzv(). getUserProperties is the only method that builds
- * a new collection, turning the helper's list of zzpy entries into a map.
+ * reading to zze(), and zzf reads through zzv(). Two kinds of method build a new collection:
+ * getUserProperties turns the helper's list of zzpy entries into a map, and getValues, with
+ * getAllValues on top of it, gathers the results of zza(int) into one.
  */
 package analytics;
 
@@ -19,10 +20,34 @@
 import com.google.android.gms.measurement.internal.zzkf;
 import com.google.android.gms.measurement.internal.zzpy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppMeasurementValues extends MeasurementValues {
+    /** Key for the value that getStringValue returns. Accepted by zza(int) and getValues. */
+    public static final int VALUE_STRING = 0;
+
+    /** Key for the value that getLongValue returns. */
+    public static final int VALUE_LONG = 1;
+
+    /** Key for the value that getDoubleValue returns. */
+    public static final int VALUE_DOUBLE = 2;
+
+    /** Key for the value that getIntValue returns. */
+    public static final int VALUE_INT = 3;
+
+    /** Key for the value that getBooleanValue returns. */
+    public static final int VALUE_BOOLEAN = 4;
+
+    /**
+     * Every key above in ascending order, as read by getAllValues. A new key has to be added here
+     * as well as in zza(int).
+     */
+    private static final int[] ALL_VALUE_KINDS = {
+        VALUE_STRING, VALUE_LONG, VALUE_DOUBLE, VALUE_INT, VALUE_BOOLEAN
+    };
+
     /**
      * Fetched once in the constructor and reused by most forwarding calls, so they act on the same
      * helper instance.
@@ -63,6 +88,33 @@
     @Override // analytics.MeasurementValues
     public final String getStringValue() {
         return this.measurementHelper.zzam();
+    }
+
+    /**
+     * Reads every typed value and returns those that are set, keyed by the VALUE_ constants in
+     * ascending order. The rules of getValues apply.
+     */
+    public final Map<Integer, Object> getAllValues() {
+        return getValues(ALL_VALUE_KINDS);
+    }
+
+    /**
+     * Reads the typed values for the given VALUE_ constants and returns them keyed by those
+     * constants, in the order asked for. A key whose value is null is left out, and so is a key
+     * that zza(int) does not know. No keys give an empty map.
+     *
+     * <p>The values are read one after the other, not as a single atomic snapshot, so one may
+     * change while the others are being read. The map is new on each call.
+     */
+    public final Map<Integer, Object> getValues(int... kinds) {
+        Map<Integer, Object> values = new LinkedHashMap<>(kinds.length);
+        for (int kind : kinds) {
+            Object value = zza(kind);
+            if (value != null) {
+                values.put(kind, value);
+            }
+        }
+        return values;
     }
 
     @Override // analytics.MeasurementValues
@@ -91,22 +143,21 @@
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final Object zza(int what) {
         zzkf zzkfVar = this.measurementHelper;
-        if (what == 0) {
-            return zzkfVar.zzam();
+        // Callers may pass the bare numbers 0 to 4, so the constants must keep their values.
+        switch (what) {
+            case VALUE_STRING:
+                return zzkfVar.zzam();
+            case VALUE_LONG:
+                return zzkfVar.zzah();
+            case VALUE_DOUBLE:
+                return zzkfVar.zzaf();
+            case VALUE_INT:
+                return zzkfVar.zzag();
+            case VALUE_BOOLEAN:
+                return zzkfVar.zzae();
+            default:
+                return null;
         }
-        if (what == 1) {
-            return zzkfVar.zzah();
-        }
-        if (what == 2) {
-            return zzkfVar.zzaf();
-        }
-        if (what == 3) {
-            return zzkfVar.zzag();
-        }
-        if (what != 4) {
-            return null;
-        }
-        return zzkfVar.zzae();
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
